The performance summary keeps every value exactly as the server sends it, as text. Any screen that needs the sharing flag as a yes/no, the number of modules still pending, a completion share for a progress bar, or the performance percentage as a number has to parse those strings itself. Each place then has to decide on its own what to do with blank or malformed values. The summary should offer these interpreted values directly, with one consistent fallback for bad input. The raw string getters and the parcelled form must stay exactly as they are.

The class copies `EmployeeID`, `ModuleAssigned`, `ModuleCompleted`, `PerformancePercentage`, `KeyResultAreaPercentage` and `IsSharing` from the JSON as plain strings. Each one defaults to "" when the key is missing or null. The only way to read them is the getters, which return those strings unchanged. The summary is probably shown on a manager dashboard, since it is built and parcelled as part of `ManagerDashboardV2`. A dashboard needs numbers and a flag, not raw text, so every consumer currently has to parse. Parsing in several places gives inconsistent results for "", spaces, or a stray "%".

I want to add read-only accessors next to the existing getters that interpret the stored strings. The fields, the JSON reading and the parcel order stay untouched. That matters because `writeToParcel` and the `Parcel` constructor must keep matching, and `ManagerDashboardV2` reads this object with `readParcelable`. I could instead add typed fields and fill them in `dataSetter`. That would force a change to the parcel layout and duplicate state that can drift from the strings. Computing on demand from the strings avoids both problems.

`isSharingEnabled` trims `IsSharing` and returns true for "true" in any case or for "1". Everything else is false, including the "" default. I do not know for certain which form the server uses, so accepting both common spellings is the safe choice.

The two module counts go through one private helper, `parseWholeNumber`. It trims the text and uses `Integer.parseInt`, and it returns -1 for null or unparsable text. The callers then treat any negative value, including a literal "-3", as unusable.

`getPendingModuleCount` returns assigned minus completed, floored at 0. It returns 0 when either count is unusable.

`getModuleCompletionPercentage` returns completed times 100 divided by assigned, rounded down and capped at 100. It returns 0 when nothing is assigned or either count is unusable. The multiplication uses a long, so large counts do not overflow before the division. The cap covers a server that reports more completed than assigned.

`getPerformancePercentageValue` trims the text, drops one trailing "%" and parses the rest with `Float.parseFloat`. It returns 0 for empty or non-numeric text. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither belongs in a progress bar, so those also become 0.

Here are two examples. With `ModuleAssigned` "8" and `ModuleCompleted` "6", today a caller gets only "8" and "6". With the new accessors it also gets a pending count of 2 and a completion of 75. With `PerformancePercentage` " 82.5% ", today the caller receives that exact string. The new accessor gives 82.5. When the key was absent, the field stays "", so the value is 0. When assigned is "0", the completion is 0 rather than a division by zero. When completed is "abc", both the pending count and the completion fall back to 0.

Nothing else needs to change. The existing getters, `dataSetter`, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. The code in `ManagerDashboardV2` that constructs, fills and unparcels this object therefore behaves as today. I will extend the class header comment so it describes the interpreted views alongside the string storage. No existing comment becomes false. The comments about `ModuleList` accumulation and the missing-key exception concern `dataSetter`, which I leave alone.

A test should pin down these behaviours:
- the "true"/"TRUE"/"1" versus "0"/"false"/"" results of `isSharingEnabled`;
- pending counts for a normal pair, for completed greater than assigned, and for a non-numeric count;
- completion for 6 of 8, for 0 assigned, for completed above assigned giving 100, and for rounding down, such as 1 of 3 giving 33;
- the percentage parser with "82.5", " 82.5% ", "", "NaN" and "abc".

It should also check that the values survive a parcel round trip. They are derived from the parcelled strings, so they should.

@@ -3,6 +3,8 @@
  * dataSetter reads the summary fields and then the module list from a Gson JsonObject, building
  * each entry through MDModuleListItem.dataSetter. The object is parcelled as six strings followed
  * by the typed list, and the Parcel constructor reads them back in the same order.
+ * Alongside the raw string getters, a few accessors interpret the stored strings as a flag or
+ * numbers, falling back to false or 0 when the text is blank or malformed.
  */
 package com.application.beans;
 
@@ -86,6 +88,14 @@
         return IsSharing;
     }
 
+    /**
+     * True when IsSharing, trimmed, is "true" in any case or "1"; false for "" and anything else.
+     */
+    public boolean isSharingEnabled() {
+        String value = IsSharing == null ? "" : IsSharing.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getKeyResultAreaPercentage() {
         return KeyResultAreaPercentage;
     }
@@ -98,12 +108,69 @@
         return ModuleCompleted;
     }
 
+    /**
+     * Modules assigned but not yet completed, never below 0; 0 when either count is not a
+     * non-negative whole number.
+     */
+    public int getPendingModuleCount() {
+        int assigned = parseWholeNumber(ModuleAssigned);
+        int completed = parseWholeNumber(ModuleCompleted);
+        if (assigned < 0 || completed < 0) {
+            return 0;
+        }
+        return Math.max(0, assigned - completed);
+    }
+
+    /**
+     * ModuleCompleted as a share of ModuleAssigned, rounded down to a whole percent and capped at
+     * 100; 0 when nothing is assigned or either count is not a non-negative whole number.
+     */
+    public int getModuleCompletionPercentage() {
+        int assigned = parseWholeNumber(ModuleAssigned);
+        int completed = parseWholeNumber(ModuleCompleted);
+        if (assigned <= 0 || completed < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (completed * 100L) / assigned);
+    }
+
     public ArrayList<MDModuleListItem> getModuleList() {
         return ModuleList;
     }
 
     public String getPerformancePercentage() {
         return PerformancePercentage;
+    }
+
+    /**
+     * PerformancePercentage as a number, ignoring surrounding spaces and one trailing "%";
+     * 0 when the text is empty, not a number, NaN or infinite.
+     */
+    public float getPerformancePercentageValue() {
+        if (PerformancePercentage == null) {
+            return 0f;
+        }
+        String value = PerformancePercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
